The Google Docs tests only ever answer a confirmation with OK while the server is slow. Nothing checks that cancelling a delete or a download confirmation returns at once and really leaves things alone: the document should stay on the server and the list, and no note should be stored. The responsiveness check also exists twice, once in the OK helper and once written out inline for rename. The hold is fixed at one second. I want the cancel paths covered with the same half-second responsiveness bound, one shared way to time any screen step against a held server, and a choosable hold length.

Today the server-is-slow machinery is two pieces. busy() starts a thread that takes the DocsServer's monitor, signals a latch once it holds it, and sleeps for a hard-coded 1000 milliseconds before letting go. okWhileBusy() calls busy(), notes the time, calls Screen.pick(0) and asserts that fewer than 500 milliseconds passed. The thread busy() returns is thrown away; the comment says so and relies on it ending by itself.

Because okWhileBusy() always picks index 0, the only dialog answer the tests ever give under a held server is OK. The confirmation that follows a delete or a download choice clearly has more than one answer, and a cancel is the path where a careless implementation would still reach the server, or block waiting on it, before closing the dialog. Nothing in this file covers that. A user who taps delete by mistake and then cancels must not lose the document, and a cancelled download must not create a note under the root.

The rename step shows the second weakness. It repeats the whole timing pattern by hand: busy(), a tapped timestamp, Screen.type("Baking"), and the same assertTrue with 500. Two copies of the bound drift apart easily, and a third copy for cancel would make it worse. The step being timed is the only thing that differs, so the natural shape is a helper that takes the step. Since Screen.type and Screen.pick are called from methods that declare throws Exception, I cannot assume they throw nothing checked, so a plain Runnable is not safe; I declare a small nested interface whose run() throws Exception and let the lambdas target it.

The timing helper returns the holding thread. That is the piece the cancel test needs: after cancelling it can join the thread, which means the full second has passed and the monitor is free, and only then check the server. If the cancel had quietly queued a deletion behind the monitor, checking right after the pick would race with it; checking after the join gives any queued work time to start. Existing callers can keep ignoring the return value, so okWhileBusy() stays void and keeps its comment about the thread not being joined.

For the choice, I put the index in a helper that answers a given choice while busy and returns the thread, and okWhileBusy() becomes that helper with 0. Its declared exception widens from InterruptedException to Exception because the step can throw anything; it is only called from test methods that already declare throws Exception, so nothing else changes for them.

The hold length becomes a parameter with the old no-argument busy() delegating to one second, so every current use keeps exactly its present timing. The sleep uses the given milliseconds, and the comment that said the monitor stays held "for the whole second" has to become "for the whole hold", because with a parameter that sentence would otherwise be false. The 500 millisecond bound in the timing helper is tied to the default one-second hold, and its comment says so in the same words as before, just with "step" in place of "pick".

Inside the rename step the three timing lines and the explicit busy() collapse into one call that times Screen.type("Baking"). The comment above it, about holding the server before typing so that the confirmation happens while busy, stays true: the helper still calls busy() before the step and still asserts the same bound, so the check is as strict as before.

The new test adds "Old" with text "x" and "Other" with text "y", opens the list, and first pins the rows as "- Old\n- Other\n", following the add-order rendering that the existing test shows. It selects row 0, opens the operation choices, picks 0 for delete, and answers the confirmation with 1 while busy, joining the hold. Then the rows must still read "- Old\n- Other\n", docs.size() must be 2, and docs.get for the Old id must still give "x" at index 1. Under the present helpers this case cannot be written without a third hand-rolled copy of the timing; under the new ones a cancel that took a second would fail the half-second assertion, and a cancel that deleted anyway would fail the size or text check.

The second half repeats this for download: the operation button again, pick 1 for download, cancel while busy and join. Reading the root's items through DBAccess the same way the existing download check does, no item may be named "Old". The existing test shows the row selection survives a completed download and is reused for rename without tapping again, so I rely on it surviving a cancel too. Finally the other document's title is still "Other", which shows the cancelled operations did not spill onto the neighbouring row.

An edge worth naming: the list shows the first-use dialog on the first visit, as the existing test asserts. The older test taps rows and picks choices with that dialog having been shown, so the new test opening the list fresh behaves the same way and I do not assert on it again here. Another is that joining the thread means this test takes at least two seconds; that is the price of proving nothing was waiting behind the monitor, and it is confined to this one test.

The class comment at the top describes busy() as a one-second hold and okWhileBusy() as the timing check, and lists what the tests cover. I update it to say the hold is a second unless told otherwise, that one helper times any screen step against it and the choice helpers build on it, and that cancelled choices are now among the covered paths. No existing assertion is dropped or loosened: the delete, download and rename checks keep the same bound and the same waits, and the rename check merely goes through the shared helper.

@@ -3,10 +3,11 @@
  * fresh server and signed-in account from Host.docs() and launches the main list, and stop() shuts
  * the server down after each test. openList() reaches GDocsListActivity through the main list's
  * options menu and waits until its ListView has an adapter, so rows can be read as soon as it
- * returns. busy() holds the DocsServer's monitor for a second on another thread, and okWhileBusy()
- * uses it to check that a dialog choice returns within half a second. The tests cover listing,
- * deleting, downloading into the note database, renaming, uploading, and the paths for a refused
- * token, an unread text and a lost network.
+ * returns. busy() holds the DocsServer's monitor on another thread, for a second unless told
+ * otherwise, and quickWhileBusy() checks that a screen step returns within half a second of it;
+ * okWhileBusy() and answerWhileBusy() use it for dialog choices. The tests cover listing,
+ * deleting, downloading into the note database, renaming, uploading, cancelled choices, and the
+ * paths for a refused token, an unread text and a lost network.
  */
 package jp.garlevio.monmonserver.MsFolderNoteFree;
 
@@ -77,6 +78,11 @@
 
 	/** Holds the server busy for a second on another thread, as a slow network would. */
 	Thread busy() throws InterruptedException {
+		return busy(1000);
+	}
+
+	/** Holds the server busy for the given milliseconds on another thread. */
+	Thread busy(long millis) throws InterruptedException {
 		// The latch lets busy() return only after the new thread holds the docs monitor, so any
 		// timing the caller starts falls inside the hold.
 		java.util.concurrent.CountDownLatch held = new java.util.concurrent.CountDownLatch(1);
@@ -84,9 +90,9 @@
 			synchronized (docs) {
 				held.countDown();
 				try {
-					// The monitor stays held for the whole second; an interrupt only ends the hold
+					// The monitor stays held for the whole hold; an interrupt only ends the hold
 					// early.
-					Thread.sleep(1000);
+					Thread.sleep(millis);
 				} catch (InterruptedException e) {
 				}
 			}
@@ -96,15 +102,34 @@
 		return busy;
 	}
 
-	/** Answers OK while the server is slow; the screen must not wait for it. */
-	void okWhileBusy() throws InterruptedException {
-		// The returned thread is not joined; it releases the monitor by itself after a second.
-		busy();
+	/** A screen action that may throw, timed by quickWhileBusy. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step while the server is held for a second and checks that it returns within half
+	 * a second; returns the holding thread so callers can wait for the hold to end.
+	 */
+	Thread quickWhileBusy(Step step) throws Exception {
+		Thread held = busy();
 		long tapped = System.currentTimeMillis();
-		Screen.pick(0);
-		// Half of the one-second hold is the bound: a pick that waited on the server would take
+		step.run();
+		// Half of the one-second hold is the bound: a step that waited on the server would take
 		// about a second.
 		assertTrue(System.currentTimeMillis() - tapped < 500);
+		return held;
+	}
+
+	/** Answers the given dialog choice while the server is slow; 0 is OK and 1 is cancel. */
+	Thread answerWhileBusy(int choice) throws Exception {
+		return quickWhileBusy(() -> Screen.pick(choice));
+	}
+
+	/** Answers OK while the server is slow; the screen must not wait for it. */
+	void okWhileBusy() throws Exception {
+		// The returned thread is not joined; it releases the monitor by itself after a second.
+		answerWhileBusy(0);
 	}
 
 	@Test
@@ -151,10 +176,7 @@
 		Screen.pick(2);   // rename
 		// Holding the server before typing makes the rename's confirmation happen while the server
 		// is busy; the timing check shows the dialog does not wait for it.
-		busy();
-		long tapped = System.currentTimeMillis();
-		Screen.type("Baking");
-		assertTrue(System.currentTimeMillis() - tapped < 500);
+		quickWhileBusy(() -> Screen.type("Baking"));
 		Screen.await(() -> Screen.text(rows).equals("- Baking\n"));
 		// docs.get returns the title at index 0 and the text at index 1.
 		assertEquals("Baking", docs.get(keep)[0]);
@@ -164,6 +186,36 @@
 		int shown = ShadowDialog.getShownDialogs().size();
 		openList();   // a second visit shows no first-use message
 		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());   // the loading spinner only
+	}
+
+	@Test
+	public void cancelledChoicesLeaveTheServerAlone() throws Exception {
+		String old = docs.add("Old", "x");
+		String other = docs.add("Other", "y");
+		ActivityController<GDocsListActivity> gdocs = openList();
+		Activity g = gdocs.get();
+		ListView rows = g.findViewById(R.id.id23_listview);
+		assertEquals("- Old\n- Other\n", Screen.text(rows));
+
+		// Cancelling the delete confirmation while the server is slow returns at once and deletes
+		// nothing, even once the hold has ended.
+		Screen.tapRow(rows, 0, R.id.id53_layout_adapter);
+		g.findViewById(R.id.id23_btn_ope).performClick();
+		Screen.pick(0);   // delete
+		answerWhileBusy(1).join();   // cancel
+		assertEquals("- Old\n- Other\n", Screen.text(rows));
+		assertEquals(2, docs.size());
+		assertEquals("x", docs.get(old)[1]);
+
+		// Cancelling the download confirmation stores no note under the root.
+		g.findViewById(R.id.id23_btn_ope).performClick();
+		Screen.pick(1);   // download
+		answerWhileBusy(1).join();   // cancel
+		DBAccess db = new DBAccess(list);
+		ArrayList<Item> items = new ArrayList<Item>();
+		db.getItems(items, db.getItem_Root().getId());
+		assertTrue(items.stream().noneMatch(i -> i.getItemName().equals("Old")));
+		assertEquals("Other", docs.get(other)[0]);
 	}
 
 	@Test
